The staff attendance response carries present, absent and total counts next to the present and absent staff lists, and nothing relates the two. A screen that shows "3 present" beside a list of two names has no easy way to notice the mismatch. Every caller has to repeat the same null checks and size comparisons by hand. I want the response model to answer for itself whether its counts agree with its lists and with each other, so screens can fall back or warn instead of showing contradictory numbers. The counts and lists must still deserialize exactly as they do today.

Today the class is a plain Gson holder. `presentCount`, `absentCount` and `totalCount` are boxed `Integer` fields, and `presentStaffList` and `absentStaffList` are lists that start as null. The comment above the counts already admits the gap: "Nothing here checks that presentCount matches the size of presentStaffList or that present plus absent equals totalCount." A second comment warns that each list is null whenever its key is missing, and that this happens to each list independently. So any caller that wants to trust the numbers has to null-check three `Integer`s and two lists before it can compare anything. That logic belongs in the model, because the model is the only place that knows how these fields relate.

I plan to add read-only checks and change nothing about the fields, their `@SerializedName` keys or their `@Expose` markers. That leaves the wire format and every existing getter and setter exactly as they are. I considered having the getters correct themselves, for example by returning the list size when a count disagrees. That would quietly change what callers get today and would hide a server inconsistency rather than expose it. Reporting without correcting is the smaller and more honest change.

The checks come in three pieces. `isPresentCountConsistent` compares `presentCount` with the size of `presentStaffList`, and `isAbsentCountConsistent` does the same for the absent side. `hasConsistentCounts` requires both of those and also requires `totalCount` to equal present plus absent. A private static helper, `countMatchesList(Integer, List<?>)`, holds the shared comparison so the two list checks cannot drift apart. I put the present check right after the present list accessors and the rest at the end of the class, next to the absent accessors.

The edge cases come from the nulls. A null count means the server sent nothing to compare, so the helper returns false rather than guessing. A null list means the key was missing. I treat it as empty, so a `presentCount` of 0 with no `presentStaffList` key counts as consistent. That matches how a screen would render it: no rows. In `hasConsistentCounts`, the `&&` chain only reaches the arithmetic after both list checks have passed, and those checks have already rejected null counts. So `presentCount + absentCount` cannot unbox a null. `totalCount` is null-checked explicitly before `intValue()` is called.

Gson only looks at fields, so the new `is...` and `has...` methods and the static helper do not affect serialization or deserialization. The InWords fields are untouched. They are separate values and nothing in this class ties them to the lists.

One comment becomes false, and both need mending. The comment above the counts must now say that the new method reports agreement and that nothing is corrected automatically. The comment above the lists should mention that the consistency check treats a missing list as empty, so the two comments agree with the code.

Two examples. First, a response with presentCount 3 and three present entries, absentCount 2 and one absent entry, and totalCount 5. Today a caller reads all these values with no signal that anything is off. With the change, `isPresentCountConsistent()` is true and `isAbsentCountConsistent()` is false because 2 ≠ 1, so `hasConsistentCounts()` is false. Second, a response with presentCount 0, absentCount 0, totalCount 0 and neither list key present. Both lists stay null, both list checks see size 0 and pass, 0 + 0 equals 0, and `hasConsistentCounts()` returns true.

A test should pin down those two cases. It should also cover a null `presentCount` with an empty list, which must be inconsistent and must not throw. It should cover matching lists with totalCount 6 against 3 + 2, which must fail only on the total. And it should cover a null totalCount with otherwise matching lists, which must return false without a NullPointerException.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * The counts and the list sizes are stored independently. Nothing here checks that
-     * presentCount matches the size of presentStaffList or that present plus absent equals
-     * totalCount.
+     * The counts and the list sizes are stored independently, so a response may carry counts
+     * that disagree with its lists. hasConsistentCounts() reports whether presentCount matches
+     * the size of presentStaffList, absentCount matches the size of absentStaffList and present
+     * plus absent equals totalCount. Nothing is corrected automatically.
      */
     @SerializedName("presentCount")
     @Expose
@@ -69,7 +70,7 @@
     private Integer totalCount;
     /**
      * Each list is null when its key is absent, independently of the other list, so each must be
-     * null-checked before iterating.
+     * null-checked before iterating. The consistency checks treat a missing list as empty.
      */
     @SerializedName("presentStaffList")
     @Expose
@@ -110,6 +111,14 @@
         this.presentStaffList = presentStaffList;
     }
 
+    /**
+     * Returns true when presentCount is set and equals the number of entries in
+     * presentStaffList, a missing list counting as empty.
+     */
+    public boolean isPresentCountConsistent() {
+        return countMatchesList(presentCount, presentStaffList);
+    }
+
     public List<AbsentStaffList> getAbsentStaffList() {
         return absentStaffList;
     }
@@ -118,4 +127,31 @@
         this.absentStaffList = absentStaffList;
     }
 
+    /**
+     * Returns true when absentCount is set and equals the number of entries in
+     * absentStaffList, a missing list counting as empty.
+     */
+    public boolean isAbsentCountConsistent() {
+        return countMatchesList(absentCount, absentStaffList);
+    }
+
+    /**
+     * Returns true when both list checks pass and totalCount is set and equals presentCount
+     * plus absentCount.
+     */
+    public boolean hasConsistentCounts() {
+        return isPresentCountConsistent()
+                && isAbsentCountConsistent()
+                && totalCount != null
+                && totalCount.intValue() == presentCount + absentCount;
+    }
+
+    private static boolean countMatchesList(Integer count, List<?> list) {
+        if (count == null) {
+            return false;
+        }
+        int size = list == null ? 0 : list.size();
+        return count.intValue() == size;
+    }
+
 }
